The matching part of verifyHostname is hard to follow. One nested loop checks the host, normalises both names and applies the wildcard rule, and success means falling out of the loop to a distant return true. The host is also re-checked and given its trailing dot again for every DNS entry. Please restructure this so each matching rule can be read and reviewed alone, with the host prepared once. Match results must stay as they are. A malformed host may now be refused before the certificate's entries are read, and the alternative names list should be declared as holding strings.

The decision this code makes is simple to state: an IP host must equal one of the certificate's IP entries, and any other host must equal a DNS entry or fit its single leading wildcard. The code takes much longer to say it. Both branches walk a raw iterator in a do-while loop that returns false when the entries run out, and a match is expressed by leaving the loop and reaching the return true at the bottom of the method.

The DNS loop is the worse of the two. Inside one body it rejects malformed names, adds trailing dots, lowercases the entry, picks between exact and wildcard comparison, and reports through a matches variable that is set in four places. Three of those assignments are followed by a continue, which in a do-while jumps to the condition and not to the top of the body. That is correct, but a reader has to remember it to see that a true value ends the search.

Work on the host is also mixed with work on the entry. The checks for an empty host, a leading dot or two trailing dots do not depend on the entry, yet they run for each one, and absoluteHost is built again on every pass. The cost is small. The real trouble is that it hides which conditions belong to the host and which to the certificate.

I want the host settled first. After the existing lowercasing, a malformed host returns false, and otherwise its dotted form is computed once. The loop then only asks whether each entry matches that prepared host. One ordering effect follows: a malformed host is refused without reading the certificate's DNS entries, where today the entries are fetched and then each one fails. The answer is false either way for a real certificate. Only a caller passing a null certificate with such a host could tell the difference.

The test for a malformed name is the same for both sides, so it becomes one small helper, isWellFormedName, and the trailing dot becomes another, toAbsoluteName. The long condition today spells out the same three checks twice, with a null check on the entry in between. That null check can go, because the comment on getSubjectAltNames says only entries with a non-null value are kept, and the loop there tests for a null name.

The comparison itself goes into matchesDnsName, which takes the prepared host and the entry as the certificate gives it. It can return as soon as a rule decides, so the matches variable and the continue statements disappear. I prefer this to only swapping the do-while for a for loop in place, since the deep nesting around the wildcard rule would survive that.

The wildcard arithmetic can be said more directly. Today the code takes the entry after its asterisk as a suffix, checks that the host ends with it, works out the prefix length, and searches backwards for a dot inside the prefix. All of that asks whether the suffix begins at the host's first dot. So I can cut the host at its first dot and compare the remainder with the suffix for equality.

That first dot always exists and is never at index zero, because the host has passed the malformed check and carries a trailing dot. The present length comparison is therefore covered: equality at the first dot already means at least one character stands before the suffix. The same comparison also makes the present prefixEnd <= 0 branch unreachable, since the host is at least as long as the whole pattern and the suffix is one character shorter than the pattern. Nothing is lost by leaving that branch out.

Take the host a.example.com and the entry *.Example.com. Under the present lines they become a.example.com. and *.example.com., the suffix is .example.com., prefixEnd is 1 and is lowered to 0, no dot is found, and the result is a match. Under the new lines the first dot is at index 1, the remainder is .example.com., and it equals the suffix, so the result is again a match.

With a.b.example.com and the same entry, the present lines get a prefix length of 3, search back from index 2 and find the dot at index 1, so the entry does not match. The new lines cut at index 1 and get .b.example.com., which differs from .example.com., so the answer is the same. An entry such as *.*.com is still turned away by the check for a second asterisk, and one like a*.example.com by the check for the leading wildcard.

The bare asterisk entry needs care. It becomes *. once the dot is added, and its suffix is a single dot. A host like localhost becomes localhost., whose remainder at the first dot is also a single dot, so equality alone would accept it. The present code excludes that pattern explicitly, and the new condition has to keep the exclusion ahead of the comparison.

The IP branch gets the same treatment: a plain loop that returns true at the first address whose canonical form equals the host's. The early false for a host with no canonical form stays. Once both branches return true themselves, the end of the method becomes return false, which covers an empty list and an exhausted one alike, so the separate isEmpty checks are unnecessary.

For the loops to read cleanly, getSubjectAltNames should say that it returns strings, which is what its values are already cast to. I give it List<String> and type its locals to match, which removes the raw cast in its loop. The erased signature is unchanged, so compiled callers keep working, and source that takes the result as a raw List still compiles. The Iterator and StringsKt imports then have no use, since String's own startsWith, endsWith, contains and indexOf cover the case-sensitive checks made here.

Tests should pin results and not structure: exact names with and without the trailing dot on either side, mixed case in the entry, one label against two under a wildcard, the bare asterisk against localhost, a second asterisk, and malformed names on each side. They should also put a non-matching entry before a matching one for both DNS and IP, since ending the search at the right moment is what changes shape here. An empty list of alternative names should still give false in both branches.

@@ -13,7 +13,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +21,6 @@
 import javax.net.ssl.SSLSession;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import okhttp3.internal.HostnamesKt;
 import okhttp3.internal.Util;
 
@@ -34,12 +32,12 @@
    * only entries of the requested type with a non-null value are kept. A certificate without the
    * extension, or one that fails to parse, gives an empty list, which callers treat as no match.
    */
-  public static List getSubjectAltNames(X509Certificate certificate, int type) {
+  public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
     try {
-      Collection altNames = certificate.getSubjectAlternativeNames();
+      Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
       if (altNames != null) {
-        ArrayList names = new ArrayList<>();
-        for (List entry : (Collection<List>) altNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (List<?> entry : altNames) {
           if (entry != null && entry.size() >= 2 && Intrinsics.areEqual(entry.get(0), type)) {
             Object name = entry.get(1);
             if (name == null) {
@@ -117,6 +115,21 @@
     return false;
   }
 
+  /**
+   * False for a name that is empty, starts with a dot or ends with two dots. Such a name never
+   * matches, whether it is the host or a certificate entry.
+   */
+  private static boolean isWellFormedName(String name) {
+    return !name.isEmpty() && !name.startsWith(".") && !name.endsWith("..");
+  }
+
+  /**
+   * Gives the name a trailing dot, so "example.com" and "example.com." compare as the same name.
+   */
+  private static String toAbsoluteName(String name) {
+    return name.endsWith(".") ? name : name.concat(".");
+  }
+
   public static boolean verifyHostname(String host, X509Certificate certificate) {
     host.getClass();
     // A host that cannot be brought into canonical form fails at once.
@@ -127,21 +140,13 @@
       }
 
       // 7 = iPAddress entries
-      Iterable ipAddresses = getSubjectAltNames(certificate, 7);
-      if (ipAddresses instanceof Collection && ((Collection) ipAddresses).isEmpty()) {
-        return false;
-      }
-
-      Iterator iterator = ipAddresses.iterator();
-
       // Both sides go through toCanonicalHost before comparing, so differently written forms of
-      // one address can match. Leaving the loop falls through to the final return true; running
-      // out of entries returns false.
-      do {
-        if (!iterator.hasNext()) {
-          return false;
-        }
-      } while (!canonicalHost.equals(HostnamesKt.toCanonicalHost((String) iterator.next())));
+      // one address can match.
+      for (String ipAddress : getSubjectAltNames(certificate, 7)) {
+        if (canonicalHost.equals(HostnamesKt.toCanonicalHost(ipAddress))) {
+          return true;
+        }
+      }
     } else {
       if (isAscii(host)) {
         Locale locale = Locale.US;
@@ -152,78 +157,50 @@
         host.getClass();
       }
 
+      if (!isWellFormedName(host)) {
+        return false;
+      }
+
+      String absoluteHost = toAbsoluteName(host);
       // 2 = dNSName entries
-      Iterable dnsNames = getSubjectAltNames(certificate, 2);
-      if (dnsNames instanceof Collection && ((Collection) dnsNames).isEmpty()) {
-        return false;
-      }
-
-      Iterator iterator = dnsNames.iterator();
-      boolean matches;
-
-      do {
-        if (!iterator.hasNext()) {
-          return false;
-        }
-
-        String pattern = (String) iterator.next();
-        // An entry counts as no match when the host or pattern is empty, starts with a dot or ends
-        // with two dots; the loop then tries the next entry.
-        if (host.length() != 0 && !StringsKt.startsWith(host, ".", false) && !StringsKt.endsWith(host, "..", false) && pattern != null
-            && pattern.length() != 0 && !StringsKt.startsWith(pattern, ".", false) && !StringsKt.endsWith(pattern, "..", false)) {
-          String absoluteHost;
-          // Both sides get a trailing dot, so "example.com" and "example.com." compare as the same
-          // name.
-          if (!StringsKt.endsWith(host, ".", false)) {
-            absoluteHost = host.concat(".");
-          } else {
-            absoluteHost = host;
-          }
-
-          if (!StringsKt.endsWith(pattern, ".", false)) {
-            pattern = pattern.concat(".");
-          }
-
-          if (isAscii(pattern)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            pattern = pattern.toLowerCase(locale);
-            pattern.getClass();
-          }
-
-          if (!StringsKt.contains(pattern, "*", false)) {
-            matches = absoluteHost.equals(pattern);
-            continue;
-          }
-
-          // Only a single leading "*." wildcard covering one label is accepted
-          if (StringsKt.startsWith(pattern, "*.", false) && StringsKt.indexOf(pattern, '*', 1, false) == -1 && absoluteHost.length() >= pattern.length()
-              && !"*.".equals(pattern)) {
-            // Example: pattern "*.example.com." has suffix ".example.com.". Host "a.example.com."
-            // leaves the prefix "a", which has no dot, so it matches. "a.b.example.com." leaves
-            // "a.b" and is rejected.
-            String suffix = pattern.substring(1);
-            if (StringsKt.endsWith(absoluteHost, suffix, false)) {
-              int prefixEnd = absoluteHost.length() - suffix.length();
-              if (prefixEnd <= 0) {
-                matches = true;
-                continue;
-              }
-
-              prefixEnd--;
-              if (StringsKt.lastIndexOf(absoluteHost, '.', prefixEnd, false) == -1) {
-                matches = true;
-                continue;
-              }
-            }
-          }
-        }
-
-        matches = false;
-      } while (!matches);
-    }
-
-    return true;
+      for (String pattern : getSubjectAltNames(certificate, 2)) {
+        if (matchesDnsName(absoluteHost, pattern)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Expects a well-formed host that is already lowercased and ends in a dot. The pattern is taken
+   * as it stands in the certificate.
+   */
+  private static boolean matchesDnsName(String absoluteHost, String pattern) {
+    if (!isWellFormedName(pattern)) {
+      return false;
+    }
+
+    String absolutePattern = toAbsoluteName(pattern);
+    if (isAscii(absolutePattern)) {
+      absolutePattern = absolutePattern.toLowerCase(Locale.US);
+    }
+
+    if (!absolutePattern.contains("*")) {
+      return absoluteHost.equals(absolutePattern);
+    }
+
+    // Only a single leading "*." wildcard covering one label is accepted
+    if (!absolutePattern.startsWith("*.") || absolutePattern.indexOf('*', 1) != -1 || "*.".equals(absolutePattern)) {
+      return false;
+    }
+
+    // The wildcard stands for the host's first label, so the rest must equal the suffix. Example:
+    // pattern "*.example.com." has suffix ".example.com.". Host "a.example.com." leaves the same
+    // text and matches; "a.b.example.com." leaves ".b.example.com." and is rejected.
+    int firstDot = absoluteHost.indexOf('.');
+    return absoluteHost.substring(firstDot).equals(absolutePattern.substring(1));
   }
 
   /**
